Music keeps the song id, difficulty and file size as raw JSON text. Every caller that needs a number has to parse the text itself and has to handle a missing key, blank text or a value that is not a number. The nested lists can also be null, so a simple "does this song have images, accompaniment or works?" needs a null check each time. I want the model to offer numeric readings of those three fields that never throw, with a clear sentinel for "no usable value". I also want emptiness checks for the lists. The existing accessors and the JSON binding must stay exactly as they are.

Music is a plain Gson target. Every scalar field is a String, including music_id, difficulty and music_filesize, and the class comment says so directly: callers parse any numbers or dates themselves. The getters hand back whatever text Gson stored, or null when the key was missing. The list fields behave the same way. imageList, musicTypeList, okmusic and recordList stay null when their JSON key is absent, and the comment on imageList tells callers to check for null before iterating.

This pushes the same fragile work onto every consumer. The code that turns a Music into a song reads getMusic_filesize and getDifficulty as strings and has to make them useful itself. The online record activity protects music_id with a null-to-empty ternary. Any caller that wants a number has to repeat the same steps: null check, trim, catch NumberFormatException, and decide what a bad value means. Each caller may make that decision differently. The knowledge of what these fields hold belongs with the model, because the model is where the text comes in.

I will not change the field types. Turning music_filesize into a long would change how Gson binds the key. It would also break callers that expect a String from getMusic_filesize, and it would fail to parse if the server ever sent a non-numeric value. The stored format and every existing accessor stay. I will add read-only views next to them: getMusicIdNumber, getDifficultyLevel and getMusicFileSizeValue. Each view parses its field on demand and never throws.

The failure value has to be a number, because the views return primitives. I considered returning boxed Long and Integer values with null for "unknown". That would bring back the null check the feature is meant to remove. Two public constants, NO_NUMBER for the long views and NO_DIFFICULTY for the int view, are clearer. They are static final, and Gson skips static fields by default, so they never show up in or bind from the JSON. Both are -1. That only works if a literal negative in the data is also treated as unusable. Otherwise "-1" would be indistinguishable from a missing value. A negative id, size or level is meaningless anyway, so the shared parser maps any negative result to NO_NUMBER.

All three views go through one private helper, parseWholeNumber. It returns NO_NUMBER for null. It trims the text and returns NO_NUMBER if nothing is left. Otherwise it tries Long.parseLong and returns NO_NUMBER on NumberFormatException or on a negative result. Trimming is deliberate: stray whitespace in a JSON string should not make an otherwise clean number unusable. Decimals such as "3.5" are rejected rather than rounded, because I do not know what rounding a size or level would mean to this data. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. I am fine with that.

difficulty needs one extra step. The level fits naturally in an int, but parseWholeNumber returns a long. getDifficultyLevel therefore checks that the parsed value lies between 0 and Integer.MAX_VALUE before casting. Anything else, including a long-sized value like "9999999999", gives NO_DIFFICULTY. hasDifficultyLevel is a small convenience that compares against the sentinel, so callers do not have to.

For file size, I will not claim a unit. The field comment only says it is a string, and nothing in this class says whether it holds bytes, kilobytes or something else. Formatting it as "3.2 MB" would mean guessing. getMusicFileSizeValue returns the number exactly as written, and its comment says no unit is assumed. hasMusicFileSize mirrors hasDifficultyLevel. The field comment currently says callers must parse the text and guard against null. That stays true for the raw getter but no longer describes the only option, so I will rewrite it to point at the new view.

The music_id view follows the same pattern. Ids are not necessarily numeric, so getMusicIdNumber returns NO_NUMBER for anything that is not a non-negative whole number. That lets a caller tell a numeric id from any other without touching getMusic_id. The existing null-to-empty handling in the activity keeps working, because getMusic_id is unchanged.

For the lists, the need is simpler. hasMusicTypes, hasImages, hasAccompaniment and hasRecords report whether the list holds at least one entry, treating null as empty. getFirstImage and getFirstAccompany return the first element or null. Cover image and default accompaniment are probably the most common reasons to reach into those lists. All of these share a private isEmpty(List<?>) so the null-or-empty rule lives in one place.

None of these additions interferes with serialization. Gson works from fields, not methods, so the extra methods are invisible to it. The only new fields are the two static constants, which Gson excludes. The no-arg constructor and the null-by-default state of every field stay as they are. I still need to check that no subclass or reflection-based code elsewhere enumerates public methods and would pick these up. I doubt it, but it is worth a look.

The class comment must change, because it currently says the accessors do no checks. After this change that is true only of the plain getters and setters. I will reword it to say the JSON text is kept as delivered, that number views parse the id, difficulty and file size with a sentinel on failure, that dates are still left to callers, and that the list checks treat null as empty. The imageList comment also gets a sentence saying getImageList still returns the null while the new helpers treat it as empty.

Some concrete values. With music_filesize "2048", getMusic_filesize gives "2048" today and still does, and getMusicFileSizeValue gives 2048. With " 512 " the raw getter still returns the padded text, and the view gives 512. With "3.5M" or a missing key, the view gives -1, which is NO_NUMBER, and hasMusicFileSize is false. Today a caller calling Long.parseLong on those values would throw or hit a null. For difficulty, "3" gives 3, "hard" gives -1, "-2" gives -1, and "9999999999" parses as a long but exceeds Integer.MAX_VALUE, so it gives -1 as well.

A test should cover each sentinel path of parseWholeNumber through the public views: null, empty, whitespace only, non-numeric, decimal, negative, and a valid number with surrounding spaces. It should cover the int overflow case for difficulty. For the lists, it should check null, empty and one-element lists for each has-method and for getFirstImage and getFirstAccompany. Finally, it should deserialize a small JSON object with Gson, re-serialize it, and confirm that neither NO_NUMBER nor NO_DIFFICULTY appears and that every existing getter returns the same text it did before.

@@ -1,10 +1,12 @@
 /*
  * Holds one song record read from JSON by Gson. Fields marked @SerializedName bind to that key;
  * the others bind to their own names under Gson's default naming. Ids, urls, sizes, times and
- * difficulty are all kept as text, so callers parse any numbers or dates themselves. Nested lists
- * carry images, categories, accompaniments and works, and singer_obj carries one Singer. A key
- * missing from the JSON leaves its field null. The accessors only read and write fields, with no
- * checks or copies.
+ * difficulty are all kept as text, as the JSON delivers them. Beside the plain accessors, read-only
+ * number views parse music_id, difficulty and music_filesize and answer a fixed sentinel when the
+ * text is absent, blank, not a whole number or negative; dates are still parsed by callers. Nested
+ * lists carry images, categories, accompaniments and works, and singer_obj carries one Singer. A key
+ * missing from the JSON leaves its field null. The plain accessors only read and write fields, with
+ * no checks or copies; the list checks report whether a list holds any entry, treating null as empty.
  */
 package com.elridex.music.model;
 
@@ -14,6 +16,18 @@
 
 public class Music
 {
+	/**
+	 * Answered by getMusicIdNumber() and getMusicFileSizeValue() when the text is absent, blank,
+	 * not a whole number or negative. Static, so Gson neither reads nor writes it.
+	 */
+	public static final long				NO_NUMBER		= -1L;
+
+	/**
+	 * Answered by getDifficultyLevel() when difficulty holds no usable level. Static, so Gson
+	 * neither reads nor writes it.
+	 */
+	public static final int					NO_DIFFICULTY	= -1;
+
 	private String							music_name;
 
 	private String							music_name_py;
@@ -36,14 +50,16 @@
 	private String							createtime;
 
 	/**
-	 * The file size is a string, so a caller must parse it before doing arithmetic, and must guard
-	 * against null when the key is absent.
+	 * The file size is kept as the string the JSON carries, and getMusic_filesize() returns it as is,
+	 * null when the key is absent. getMusicFileSizeValue() parses it instead, answering NO_NUMBER when
+	 * the text is not a whole non-negative number; no unit is assumed.
 	 */
 	private String							music_filesize;
 
 	/**
-	 * When arr_music_img_obj is absent, imageList stays null rather than empty, so callers check
-	 * for null before iterating.
+	 * When arr_music_img_obj is absent, imageList stays null rather than empty, so callers of
+	 * getImageList() check for null before iterating; hasImages() and getFirstImage() treat null
+	 * as empty.
 	 */
 	@SerializedName("arr_music_img_obj")
 	private List<ImageBean>					imageList; // 歌曲图片
@@ -133,6 +149,15 @@
 		this.music_id = music_id;
 	}
 
+	/**
+	 * Reads music_id as a whole number. Ids that are absent, blank, negative or not a whole number
+	 * give NO_NUMBER, so a caller can tell a numeric id from any other. The text itself is untouched.
+	 */
+	public long getMusicIdNumber()
+	{
+		return parseWholeNumber(music_id);
+	}
+
 	public String getMusic_right()
 	{
 		return music_right;
@@ -161,6 +186,28 @@
 		this.difficulty = difficulty;
 	}
 
+	/**
+	 * Reads difficulty as a whole number level. A missing, blank, negative or non-integer value, or
+	 * one too large for an int, gives NO_DIFFICULTY.
+	 */
+	public int getDifficultyLevel()
+	{
+		long level = parseWholeNumber(difficulty);
+		if (level < 0 || level > Integer.MAX_VALUE)
+		{
+			return NO_DIFFICULTY;
+		}
+		return (int) level;
+	}
+
+	/**
+	 * Reports whether difficulty carries a usable level.
+	 */
+	public boolean hasDifficultyLevel()
+	{
+		return getDifficultyLevel() != NO_DIFFICULTY;
+	}
+
 	public String getCreatetime()
 	{
 		return createtime;
@@ -182,6 +229,23 @@
 	}
 
 	/**
+	 * Reads music_filesize as a whole number in whatever unit the JSON uses. A missing, blank,
+	 * negative or non-integer value gives NO_NUMBER.
+	 */
+	public long getMusicFileSizeValue()
+	{
+		return parseWholeNumber(music_filesize);
+	}
+
+	/**
+	 * Reports whether music_filesize carries a usable number.
+	 */
+	public boolean hasMusicFileSize()
+	{
+		return getMusicFileSizeValue() != NO_NUMBER;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller's edits to it change this object.
 	 */
 	public List<BaseType> getMusicTypeList()
@@ -194,6 +258,14 @@
 		this.musicTypeList = musicTypeList;
 	}
 
+	/**
+	 * Reports whether at least one category is present; a null list counts as empty.
+	 */
+	public boolean hasMusicTypes()
+	{
+		return !isEmpty(musicTypeList);
+	}
+
 	public List<ImageBean> getImageList()
 	{
 		return imageList;
@@ -202,6 +274,22 @@
 	public void setImageList(List<ImageBean> imageList)
 	{
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Reports whether at least one image is present; a null list counts as empty.
+	 */
+	public boolean hasImages()
+	{
+		return !isEmpty(imageList);
+	}
+
+	/**
+	 * Returns the first image, or null when there is none.
+	 */
+	public ImageBean getFirstImage()
+	{
+		return isEmpty(imageList) ? null : imageList.get(0);
 	}
 
 	public String getMusic_word_type() {
@@ -228,6 +316,20 @@
 		this.okmusic = okmusic;
 	}
 
+	/**
+	 * Reports whether at least one accompaniment is present; a null list counts as empty.
+	 */
+	public boolean hasAccompaniment() {
+		return !isEmpty(okmusic);
+	}
+
+	/**
+	 * Returns the first accompaniment, or null when there is none.
+	 */
+	public AccompanyMusic getFirstAccompany() {
+		return isEmpty(okmusic) ? null : okmusic.get(0);
+	}
+
 	public List<RecordBean> getRecordList() {
 		return recordList;
 	}
@@ -235,4 +337,42 @@
 	public void setRecordList(List<RecordBean> recordList) {
 		this.recordList = recordList;
 	}
+
+	/**
+	 * Reports whether at least one work is present; a null list counts as empty.
+	 */
+	public boolean hasRecords() {
+		return !isEmpty(recordList);
+	}
+
+	/**
+	 * Parses trimmed text as a non-negative long, answering NO_NUMBER for null, blank,
+	 * non-numeric or negative text.
+	 */
+	private static long parseWholeNumber(String text)
+	{
+		if (text == null)
+		{
+			return NO_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_NUMBER;
+		}
+		try
+		{
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_NUMBER : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
+
+	private static boolean isEmpty(List<?> list)
+	{
+		return list == null || list.isEmpty();
+	}
 }
